The live feed test only ever subscribes a page to a single module, so it never shows that a subscription naming several modules gets pushes for each of them. It also checks just once, before any reconnect, that a module the page never asked for stays out. After the service reconnects, it does not check that the page's subscription comes back with exactly the same set of modules. The test should cover a page following two modules, on the first connection and after each drop, and show that unrelated pushes never reach the page.

The test starts a `ScoreServer` and binds `WebSocketServices` through the shadow application. It registers a page callback with `SocketManager` and sends one subscription built from a `WebSocketBean` whose content lists the modules. Today that list is `Collections.singletonList(201)`. The test then pushes a module 301 message and expects `server.push` to return 0, pushes a module 201 message and expects 1, and checks that exactly one message containing `"module":201` reached the page. The loop then drops the feed cleanly and then uncleanly, waits for the connection count to fall to 0 and come back to 1, and pushes the same module 201 message again.

What this proves is narrow. A subscription with a single module is the easiest case for any routing code: a server or service that only looks at the first entry of the module list would pass. The unsubscribed module is only checked before the first drop. After a reconnect, the service has to resend the page's subscription. If it resent a widened or default subscription, 301 pushes could start counting as delivered and the test would not notice, because it only pushes 201 inside the loop.

I want the page to follow two modules, 201 and 202, and to check both on the first connection and on every reconnect. I will build the module list with `Arrays.asList(201, 202)`, which needs a `java.util.Arrays` import. The `Content` constructor already accepts the `List<Integer>` that `Collections.singletonList(201)` produces, so this should fit the same parameter. The outer `Collections.singletonList` around the bean stays, because it is still one subscription entry for one page. The test still waits on `server.subscriptions().contains(subscription)`, so the exact JSON the server sees is still pinned. It just now carries both modules.

An alternative is a second `@Test` method with its own page and subscription. I am not doing that. `SocketManager` is a process-wide singleton set up with `SocketManager.init(app)` and reached through `obtainInstance()`. Robolectric probably reuses the sandbox's static state between methods in one class, so a second method would likely inherit a manager bound to the previous test's application and service. Extending the one scenario avoids that and keeps the reconnect loop, the most expensive part, covering everything at once.

For the first phase I keep every existing check as it is. The 301 push still must return 0. The 201 push still must return 1, and the first received message must still contain `"module":201` with a size of exactly one. After that I push a module 202 message, expect `server.push` to return 1, and wait until two messages have arrived. I will not assume the two arrive in a given order, because delivery goes through the service's socket and then the main looper. Instead I count the messages per module with a small helper that filters `received` for `"module":` followed by the number.

`received` is a `Collections.synchronizedList`, so iterating it needs a lock on the list itself. The helper will stream inside `synchronized (received)`. It returns a `long` from `count()`. `assertEquals(1, countFor(received, 201))` then resolves to the long/long overload, which compares numerically as intended. The modules in play are 201, 202 and 301, and none of their prefixes collide, so a plain `contains` is precise enough here.

Take the first phase as an example. With the current lines the subscription JSON lists `[201]`, and a module 202 push is never sent, so whether it would arrive is unknown. With the new lines the subscription lists `[201,202]`. `server.push` of the 202 message must return 1, and afterwards `received` holds two messages with one for 201, one for 202 and none for 301.

Inside the loop, each round now pushes 301 expecting 0, 201 expecting 1 and 202 expecting 1, then waits for `received.size() == before + 2`. `before` is taken at the top of each iteration, so the lambda only captures an effectively final local. To check per-module counts I keep an `expected` counter that starts at 1, the count of each module after the first phase, and increments once per round. It is only used in asserts and never inside a lambda, so mutating it is fine. After the clean drop each module should have 2 messages, and after the unclean drop 3, with 301 at 0 throughout.

The 301 payload is now used in several places, so it becomes a local `other` next to `push`, with `second` for the 202 payload. That is the same string the inline 301 push used, so the existing assertion is unchanged in substance.

Two comments need mending. The class Javadoc says what the feed pushes "for that module" reaches the page, which becomes wrong once the page follows two modules. The loop comment says the page's subscription "still takes its pushes". It should also say that unrelated modules stay out after the reconnect, since that is now checked.

Edge cases. If the service's resubscription after a drop lost one of the two modules, the matching `server.push` would return 0 and fail immediately instead of timing out. If it widened the subscription, the 301 push would return nonzero. A duplicated delivery would make `received.size()` overshoot. The `run` wait only passes if it polls while the size is exactly `before + 2`, and even then the per-module counts would disagree with `expected`, so that is caught as well.

@@ -24,13 +24,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The live feed job: a page registers with SocketManager, its subscription goes through
- * WebSocketServices' socket to the feed, and what the feed pushes for that module reaches the page.
+ * WebSocketServices' socket to the feed, and what the feed pushes for each of its modules reaches the
+ * page while pushes for other modules do not.
  * (App, the manifest's application, is not in the build yet, so the plain Application runs.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,7 @@
                 @Override public void onClosed() { }
             };
             String subscription = new Gson().toJson(Collections.singletonList(
-                    new WebSocketBean(new WebSocketBean.Content(null, true, Collections.singletonList(201), null), 1)));
+                    new WebSocketBean(new WebSocketBean.Content(null, true, Arrays.asList(201, 202), null), 1)));
             SocketManager.init(app);
             SocketManager.obtainInstance().addListener(new SocketManager.SocketServiceListener() {
                 @Override public void onConnected(SocketManager manager) {
@@ -67,24 +69,44 @@
             run(() -> server.subscriptions().contains(subscription));
 
             String push = "{\"module\":201,\"seriesId\":\"10103\",\"content\":{}}";
-            assertEquals(0, server.push("{\"module\":301,\"content\":{}}"));
+            String second = "{\"module\":202,\"seriesId\":\"10103\",\"content\":{}}";
+            String other = "{\"module\":301,\"content\":{}}";
+            assertEquals(0, server.push(other));
             assertEquals(1, server.push(push));
             run(() -> !received.isEmpty());
             assertEquals(1, received.size());
             assertTrue(received.get(0).contains("\"module\":201"));
+            assertEquals(1, server.push(second));
+            run(() -> received.size() == 2);
+            assertEquals(1, countFor(received, 201));
+            assertEquals(1, countFor(received, 202));
+            assertEquals(0, countFor(received, 301));
 
             // After the feed drops the socket, cleanly or not, the service reconnects and the
-            // page's subscription still takes its pushes.
+            // page's subscription still takes the pushes for both its modules and nothing else.
+            int expected = 1;
             for (boolean clean : new boolean[] {true, false}) {
                 int before = received.size();
                 server.dropFeed(clean);
                 run(() -> server.connections() == 0);
                 run(() -> server.connections() == 1);
+                assertEquals(0, server.push(other));
                 assertEquals(1, server.push(push));
-                run(() -> received.size() == before + 1);
+                assertEquals(1, server.push(second));
+                run(() -> received.size() == before + 2);
+                expected++;
+                assertEquals(expected, countFor(received, 201));
+                assertEquals(expected, countFor(received, 202));
+                assertEquals(0, countFor(received, 301));
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static long countFor(List<String> received, int module) {
+        synchronized (received) {
+            return received.stream().filter(msg -> msg.contains("\"module\":" + module)).count();
         }
     }
 
